The gift screen fails silently in two cases: the toolbar back button finds no previous screen to return to, or the gift description ends up with no visible text. Both should leave a warning in the device log with enough detail to trace the cause. What the user sees must stay the same.

Two outcomes in bindViews go unnoticed today. The toolbar listener calls findNavController().popBackStack() and drops the Boolean it returns, which is false when the pop does not lead to another destination. The description goes through Html.fromHtml straight into descriptionText, so markup without visible text gives an empty-looking field and no trace. In both cases someone reading the device log cannot tell a bad navigation state or bad gift data from a layout fault.

I log both with Log.w, because neither case is an exception and the screen can carry on. The other channel at hand is analyticsSender, but a new event there would mix diagnostics into usage data and might need agreement with whoever reads it. For the back button I read currentDestination before the pop, since after a failed pop of the last destination it is probably null and would say nothing useful. For the description I check the parsed result and not the raw string, because the raw string can be non-blank and still render as nothing.

Take a description of "<br>": at present it parses to a lone line break and descriptionText looks empty, with nothing logged. With the change the same text is set, and a warning gives the gift name and a raw length of 4. An empty description logs a raw length of 0, so missing data and markup without text can be told apart. A description of "<b>Mug</b>" parses to "Mug" and logs nothing. I log the length and not the whole description, to keep the line short.

A description that holds only an image parses to a placeholder character, which is not blank, so it is not reported. The description warning repeats whenever bindViews runs again, which is acceptable for a diagnostic. A test should pin down that a pop returning false produces one warning and a successful pop none, and that "<br>" warns while ordinary text does not. It should also check that descriptionText still receives the parsed value in every case.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsSender
 import events5.ViewState
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -66,13 +67,23 @@
             with(args) {
                 toolbar.setNavigationOnClickListener {
                     // Pops the current destination, which returns to the previous screen.
-                    findNavController().popBackStack()
+                    val navController = findNavController()
+                    // Read before the pop, which may clear it.
+                    val current = navController.currentDestination
+                    if (!navController.popBackStack()) {
+                        Log.w(TAG, "Back button had no previous screen to return to, was at $current")
+                    }
                 }
                 packageGift.apply {
                     giftNameText.setText(name)
                     // The description is trimmed before HTML parsing. Compact mode separates block
                     // elements with single line breaks.
-                    descriptionText.setText(Html.fromHtml(description.trim(), Html.FROM_HTML_MODE_COMPACT))
+                    val parsedDescription = Html.fromHtml(description.trim(), Html.FROM_HTML_MODE_COMPACT)
+                    descriptionText.setText(parsedDescription)
+                    // The raw length tells a missing description from markup without visible text.
+                    if (parsedDescription.isBlank()) {
+                        Log.w(TAG, "No visible description for gift '$name', raw length ${description.length}")
+                    }
                     // The placeholder drawable is shown while the photo loads.
                     giftImg.loadImageWithDefaults(photo, placeholderResId = DrawableIds.ic_item_card_placeholder)
                 }
@@ -83,4 +94,8 @@
     override fun getStateHolder(): StateHolder<ElraTroState> = adapter
 
     override fun getPresenter(): StatefulViewModel<ViewState> = presenterLazy.value
+
+    private companion object {
+        const val TAG = "ElraTroFragment"
+    }
 }
